The colour filters can only be applied at full strength. Sepia, invert, warm and cool are quite heavy on slideshow frames, and there is no way to ask for a lighter version such as "half sepia" without defining a whole new set of matrices. I'd like to be able to apply any of the existing filters at a chosen strength between none and full.

At zero strength the result should be an unchanged copy, and at full strength exactly what we get today. Existing callers, which always want the full filter, must keep their current output.

Today `apply(int index, boolean flag)` builds a `ColorMatrix` in one of two ways. It either starts from the identity and calls `setSaturation(0)`, or it overwrites the identity with one of four fixed 4×5 arrays. It then draws the source through a `ColorMatrixColorFilter` into a fresh ARGB_8888 bitmap. Each matrix is fixed, so a caller gets the full effect or, with an unknown index, no effect at all. Nothing in between is possible. The `flag` parameter does nothing, so it can't be used to express a degree either.

The natural way to weaken a colour matrix is to interpolate each of its twenty coefficients between the identity and the filter's own value. A colour matrix is linear in its entries, so the blended matrix gives exactly the weighted mix of the unfiltered pixel and the fully filtered pixel, before clamping. Mixing in matrix space means one draw per frame instead of two. It also avoids allocating a second bitmap, which matters because this runs for every frame the video maker produces.

For the API, I'll add an overload `apply(int index, boolean flag, float strength)` that holds the current body. The existing two-argument `apply` becomes a one-line delegate that passes 1f. Every current caller uses the two-argument form with `AppUtils.filterIndex` and false, and the filter panel reads only `NAMES` and `COUNT`. None of those change, so nothing outside needs touching. I considered a strength field with a setter instead. That would make the result depend on hidden object state set before the call, and callers construct a fresh `BitmapFilter` per bitmap anyway, so a parameter is clearer.

The blend goes right after the switch, before the bitmap is created. Doing it there means it applies uniformly to every case, including `setSaturation(0)` and the no-case identity. I'll clamp strength into 0 to 1 with `Math.max(0f, Math.min(1f, strength))`. `Math.min` with NaN yields NaN, so NaN needs its own branch. I'll treat it as full strength, so a bad value behaves like today rather than silently removing the filter. When the clamped amount is 1, the blend is skipped entirely. The matrix handed to the filter is then the very same one the present code builds, which keeps existing output bit-for-bit identical.

The helper `blendWithIdentity` copies `matrix.getArray()` with `clone()` rather than writing into the array it returns. That array is the matrix's own storage, and `set(float[])` copying back in is the documented way to change it. In the 20-entry row-major layout, the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, so `i % 6 == 0` picks out exactly the diagonal within the array's bounds. Each entry becomes identity + (value − identity) × amount. All five filters have the alpha row 0, 0, 0, 1, 0, which equals the identity's alpha row. Blending leaves it unchanged, so alpha is still kept as the doc promises.

Two examples show the effect. Under the present lines, invert maps red 200 to −200 + 255 = 55. At strength 0.5 the red coefficient becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 255 × 0.5 = 127.5, so red 200 becomes 127.5. That is halfway between 200 and 55, as expected. For warm, red 200 currently becomes 200 × 1.1 + 25 = 245. At 0.5 the scale becomes 1.05 and the offset 12.5, giving 210 + 12.5 = 222.5, again the midpoint of 200 and 245. Grayscale works too: `setSaturation` is linear in its argument, so blending `setSaturation(0)` at 0.5 matches saturation 0.5.

Edge cases are as follows. Strength 0 produces the identity, so the output is an unchanged copy, just like an unknown index. Negative values clamp to 0 and values above 1 clamp to 1, so nobody can over-drive a filter past its defined look or reverse it. An unknown index still starts from the identity, and blending identity with identity leaves it unchanged, so the existing comment about the identity stays true. The null-source check remains at the top of the three-argument method and the delegate reaches it, so a null source still gives null either way.

The doc comments need mending to match. The file header and the class comment should mention that a strength can be chosen. The old `apply` javadoc moves to the new overload with a description of strength, clamping and NaN, and the two-argument version gets a short note that it means full strength.

A test should pin down a few things. The two-argument call and the three-argument call with 1f (and with NaN or 2f) should produce identical pixels. Strength 0 or a negative value should return pixels equal to the source. Invert at 0.5 on an opaque red-200 pixel should yield red near 127 or 128, depending on rounding, with alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five fixed colour matrices to a bitmap. apply picks the ColorMatrix by index,
- * then draws the source through a ColorMatrixColorFilter onto a blank bitmap of the same size,
- * leaving the source untouched.
+ * optionally weakens it toward the identity by a strength between 0 and 1, then draws the source
+ * through a ColorMatrixColorFilter onto a blank bitmap of the same size, leaving the source
+ * untouched.
  */
 package filters;
 
@@ -13,7 +14,8 @@
 import android.graphics.Paint;
 
 /**
- * Colour filters for the slideshow frames, each a ColorMatrix drawn into a new bitmap.
+ * Colour filters for the slideshow frames, each a ColorMatrix drawn into a new bitmap at a chosen
+ * strength.
  */
 public class BitmapFilter {
 
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the source through filter index (see NAMES); alpha is kept.
-     * An unknown index gives an unchanged copy, a null source gives null. The flag is not used.
+     * Same as apply(index, flag, 1f): the filter at full strength.
      */
     public Bitmap apply(int index, boolean flag) {
+        return apply(index, flag, 1f);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the source through filter index (see NAMES); alpha is kept.
+     * Strength mixes the filter with the unchanged image: 0 gives a plain copy, 1 the full filter,
+     * and values between move every coefficient part way from the identity. Values outside 0 to 1
+     * are clamped and NaN counts as 1. An unknown index gives an unchanged copy, a null source
+     * gives null. The flag is not used.
+     */
+    public Bitmap apply(int index, boolean flag, float strength) {
         if (source == null) {
             return null;
         }
@@ -79,10 +91,30 @@
                         0, 0, 0, 1, 0});
                 break;
         }
+        float amount = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        if (amount < 1f) {
+            // Below full strength, each coefficient moves toward the identity matrix.
+            blendWithIdentity(matrix, amount);
+        }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Moves every coefficient of matrix from the identity toward its own value by amount, so 0
+     * leaves the identity and 1 leaves the matrix as it is. The alpha row is identity in every
+     * filter, so alpha stays untouched.
+     */
+    private static void blendWithIdentity(ColorMatrix matrix, float amount) {
+        float[] values = matrix.getArray().clone();
+        for (int i = 0; i < values.length; i++) {
+            // The identity has 1 on the diagonal, at every sixth entry, and 0 elsewhere.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            values[i] = identity + (values[i] - identity) * amount;
+        }
+        matrix.set(values);
+    }
 }
